When a gift effect download fails, its URL stays registered for the rest of the run, so later gift lists skip it and the effect never arrives. A failed URL should be downloaded again when a later list contains it, up to three attempts per run, and nothing left on disk by the failed attempt may pass for a cached file. The delegate should hear of a failure even when the error carries no response data, and hear each attempt's outcome only once. Gifts in one list that share a URL should all get the callbacks, not just the first.

The map `_downloadArray` answers two questions at once today. It tells the listeners which gift belongs to a URL, and through `containsKey` it tells the pre-download loop whether a URL may be queued. Its own comment says that entries are only ever added, so a later call skips a URL whatever the outcome of its download. For a successful download that is harmless, because the file is there. For a failed one it means that a single network error costs the user that effect until the process restarts.

The obvious small fix is to remove the entry in the error handler. That would let the next list queue the URL again, but it has two gaps. A permanently dead address would be requested every time a list arrives, without end. A late or repeated callback would also find either nothing or a newer attempt's entry, with no way to tell what has already been reported. I prefer to keep one record per URL that holds the gifts, a state and an attempt count.

The states are `QUEUED`, `DONE` and `FAILED`. A URL may be queued if it has no record, or if its record is `FAILED` with fewer than `MAX_ATTEMPTS` attempts, which is three. `DONE` stays in the map for good, so a URL that succeeded is still never requested twice in one run, exactly as the permanent entry ensures now. The retry is driven by the next gift list and not by the error handler. An immediate retry while the device is offline would probably burn all three attempts within moments.

The error path has a second problem that would defeat the retry. `handleDownloadError` takes the URL from `error.responseData` and returns if there is none. A connection that never got a response is probably just the case where that data is missing, and it is the failure most worth retrying. With the shared listener, such a record would remain `QUEUED` forever. So each download gets its own error listener from `createErrorListener`, which captures the URL that was requested. As a consequence, the delegate now receives `onDownloadFail` for these errors too, where at present only a stack trace and a log line appear.

The one-argument `handleDownloadError` has to stay, because `ThrowHelper` calls it with just the error. It passes the response's URL on to the two-argument form, so that caller still gets the stack trace, the log line and the delegate report whenever the error names a queued URL. `handleDownloadProgress` and `handlePreDownloadGiftRes` also have callers elsewhere, and both keep their signatures.

Then there is the disk. The loop asks `checkFileExists` before it queues anything, and any file at the target path counts as a local cache. I can't tell from here whether `DownloadQueue` cleans up after a broken transfer, and that still has to be checked. If it does not, a truncated file would turn the next attempt into a false cache hit, and it would do so again after a restart. Deleting the target file on failure closes that gap, and it does nothing if no file is there.

The deletion is safe because a download is only queued when the target file does not exist. Whatever is at that path when the attempt fails must therefore have been written since then, not by an earlier good download. The order matters as well: the file is deleted before the record becomes `FAILED`, and both happen under the same lock. If the state changed first, another thread could start a new attempt and have its fresh file deleted underneath it.

Locking is needed in any case. The loop is written to run away from the listeners, and the map sits behind a lazy delegate with `LazyThreadSafetyMode.NONE`, which gives no guarantee when several threads touch it first. With states that change, an unsynchronised `ArrayMap` is no longer tolerable. I create the map eagerly and guard every access with `synchronized(_downloadArray)`. The lock covers short map operations and one file deletion. Delegate calls happen after it is released, so a delegate that calls back into this object cannot block other threads on it.

Gifts that share a `vggUrl` belong to the same record. At present the second gift fails the `containsKey` check, so only the first is stored and reported. When a URL is claimed, I now collect every gift in the current list that has an effect and carries that URL. I considered adding gifts from later lists to a download already under way. A refreshed list probably brings new objects for the same gifts, however, and the delegate would then hear about one gift twice. Taking the gifts from the list that starts the attempt avoids that.

Take a list with gifts A and B, both with an effect and the URL "u1", and no file on disk. Under the present lines, A is stored under "u1" and downloaded, B is logged as failing the check, and a success calls `onDownloadSuccess` for A only. Under the new lines there is still one download and B still gets that log line, but the record holds both gifts, so success, failure and progress are each reported for A and then for B.

Now let that download fail with an error whose `responseData` is null. Today the handler returns early, "u1" remains a key, and the next list with A and B skips it. With the new code the record becomes `FAILED` with one attempt, any leftover file is deleted, and `onDownloadFail` is called for both gifts. The next list claims "u1" again with two attempts. If the third attempt fails too, `canRetry` returns false and the URL is skipped for the rest of the run.

`settleDownload` only acts on a `QUEUED` record and otherwise returns an empty list. A second error for the same attempt, or an error arriving after a success, therefore reaches no delegate and, more importantly, deletes no finished file. A success response without a URL still returns early, as it does now. Its record stays `QUEUED`, which blocks another request just as the permanent entry does today.

Two races are worth noting. `canQueue` runs before the disk check and the claim comes after it, so two executor tasks could both pass the first test. `claimDownload` therefore tests again under the lock, and the loser moves on to the next gift. Also, if an attempt fails before the loop reaches B, B may start the second attempt within the same pass. That uses up an attempt early, but the limit still holds, so I accept it.

Tests should pin down that a failed URL is queued again by the next list, that a fourth attempt never happens, and that a URL is not queued again while its download is running or after it has succeeded. They should also cover an error without response data reaching `onDownloadFail`, a leftover file being deleted on failure, and a repeated error after a success leaving the file in place. Finally, two gifts with one URL should produce a single enqueue and callbacks for both.

@@ -1,11 +1,12 @@
 /*
  * Predownloads gift effect animation files into an app file directory. Each file is named by a
  * digest of its URL, and a URL is skipped if it is already queued or its file is already on disk.
+ * A URL whose download failed is queued again by a later gift list, up to MAX_ATTEMPTS times.
  * preDownloadGiftRes checks its input and storage state on the caller's thread and creates the
- * directory. It then walks the gift list on an executor, records each queued gift in
- * _downloadArray keyed by URL, and hands the download to DownloadQueue. The success, error and
- * progress listeners look up the gift by URL in that map and report to the delegate, which is held
- * through a WeakRefHolder property delegate.
+ * directory. It then walks the gift list on an executor, keeps a DownloadRecord per queued URL in
+ * _downloadArray, and hands the download to DownloadQueue. The success, error and progress
+ * listeners look up the record by URL in that map and report each of its gifts to the delegate,
+ * which is held through a WeakRefHolder property delegate.
  */
 package com.pelridor.xchat_core.manager.svg
 
@@ -21,7 +22,6 @@
 import com.pelridor.xchat_framework.http_image.http.ResponseListener
 import com.pelridor.xchat_framework.http_image.http.ResultInfo
 import java.io.File
-import kotlin.LazyThreadSafetyMode
 import unnamed.DownloadProgress
 import unnamed.DownloadProgressListener
 import unnamed.ErrorListener
@@ -36,18 +36,35 @@
 
     private const val TAG = "SVGADownloadManager"
 
+    // 单个地址在一次运行中最多下载的次数
+    private const val MAX_ATTEMPTS = 3
+
+    private enum class DownloadState { QUEUED, DONE, FAILED }
+
+    /**
+     * The download of one URL: the gifts it is reported for, its state, and how often it has been
+     * queued. It is only accessed while holding the lock on _downloadArray.
+     */
+    private class DownloadRecord {
+        var gifts: List<GiftInfo> = emptyList()
+        var state = DownloadState.QUEUED
+        var attempts = 0
+
+        // 只有失败且次数未用尽的下载才能重新加入
+        fun canRetry(): Boolean = state == DownloadState.FAILED && attempts < MAX_ATTEMPTS
+    }
+
     /**
      * Receives events only for gifts found in _downloadArray. While it is null, events are dropped
      * after the log line.
      */
     var _delegate: SVGADownloadManagerDelegate? by WeakRefHolder()
 
-    // 已加入下载的礼物，以特效下载地址为键
-    private val _downloadArray by lazy(LazyThreadSafetyMode.NONE) {
-        // Entries are only ever added, never removed, so a later preDownloadGiftRes call skips a
-        // URL once it has been queued, whatever the outcome of that download.
-        ArrayMap<String, GiftInfo>(0)
-    }
+    // 已加入下载的记录，以特效下载地址为键
+    // Entries are never removed. The state of a record decides whether a later preDownloadGiftRes
+    // call may queue its URL again. The executor and the listeners both use the map, so every
+    // access synchronizes on it.
+    private val _downloadArray = ArrayMap<String, DownloadRecord>()
 
     // 获取下载文件保存目录
     private val ROOT_DIR = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + "/sec/"
@@ -62,18 +79,18 @@
             val downloadUrl = response?.downloadUrl ?: return
             if (downloadUrl.isEmpty()) return
 
-            val giftEffectInfo = _downloadArray[downloadUrl]
-            if (giftEffectInfo != null) {
-                _delegate?.onDownloadSuccess(giftEffectInfo)
-            }
-        }
-    }
-
-    /**
-     * Routes failed downloads to handleDownloadError.
-     */
-    private val _errorListener = ErrorListener { error ->
-        handleDownloadError(error)
+            settleDownload(downloadUrl, DownloadState.DONE).forEach {
+                _delegate?.onDownloadSuccess(it)
+            }
+        }
+    }
+
+    /**
+     * Routes a failed download to handleDownloadError together with the requested URL, because the
+     * error itself may carry no response data to take the URL from.
+     */
+    private fun createErrorListener(fileUrl: String) = ErrorListener { error ->
+        handleDownloadError(error, fileUrl)
     }
 
     /**
@@ -81,21 +98,24 @@
      */
     private val _progressListener = DownloadProgressListener { progress -> handleDownloadProgress(progress) }
 
+    // For callers that hold only the error. The URL is taken from its response data.
     private fun handleDownloadError(error: RequestError) {
+        handleDownloadError(error, error.responseData?.downloadUrl)
+    }
+
+    private fun handleDownloadError(error: RequestError, fileUrl: String?) {
         error.printStackTrace()
         LogUtil.d(
             TAG,
             "fileDownloadDoWork >> fileUrl download error ${error.responseData.toString()}"
         )
 
-        // The error may carry no response data. In that case only the stack trace and the log line
-        // are produced.
-        val downloadUrl = error.responseData?.downloadUrl ?: return
-        if (downloadUrl.isEmpty()) return
-
-        val giftEffectInfo = _downloadArray[downloadUrl]
-        if (giftEffectInfo != null) {
-            _delegate?.onDownloadFail(giftEffectInfo)
+        // Without a URL there is no record to settle. In that case only the stack trace and the
+        // log line are produced.
+        if (fileUrl.isNullOrEmpty()) return
+
+        settleDownload(fileUrl, DownloadState.FAILED).forEach {
+            _delegate?.onDownloadFail(it)
         }
     }
 
@@ -108,9 +128,9 @@
 
         // The lookup succeeds only when progress.url equals the vggUrl string that was used as the
         // key when the download was queued.
-        val giftEffectInfo = _downloadArray[progress.url]
-        if (giftEffectInfo != null) {
-            _delegate?.onDownloadProgress(giftEffectInfo)
+        val gifts = synchronized(_downloadArray) { _downloadArray[progress.url]?.gifts }
+        gifts?.forEach {
+            _delegate?.onDownloadProgress(it)
         }
     }
 
@@ -132,6 +152,56 @@
         }
     }
 
+    // 删除下载失败后残留的文件，避免被当作本地缓存
+    private fun deleteLeftoverFile(fileName: String) {
+        try {
+            val file = File(fileName)
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(TAG, "delete leftover file failed $fileName")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 没有记录，或失败后仍可重试的地址返回 true
+    private fun canQueue(fileUrl: String): Boolean = synchronized(_downloadArray) {
+        _downloadArray[fileUrl]?.canRetry() ?: true
+    }
+
+    /**
+     * Starts a new attempt for the URL on behalf of the given gifts. Returns false, and changes
+     * nothing, if another thread has queued the URL since canQueue was asked.
+     */
+    private fun claimDownload(fileUrl: String, gifts: List<GiftInfo>): Boolean {
+        synchronized(_downloadArray) {
+            if (!canQueue(fileUrl)) return false
+            val record = _downloadArray.getOrPut(fileUrl) { DownloadRecord() }
+            record.gifts = gifts
+            record.state = DownloadState.QUEUED
+            record.attempts++
+            return true
+        }
+    }
+
+    /**
+     * Ends the running attempt for the URL and returns the gifts to report. The list is empty if no
+     * attempt is running, so each attempt is reported once.
+     */
+    private fun settleDownload(fileUrl: String, state: DownloadState): List<GiftInfo> {
+        synchronized(_downloadArray) {
+            val record = _downloadArray[fileUrl]
+            if (record == null || record.state != DownloadState.QUEUED) return emptyList()
+            // The file is deleted before the URL can be claimed again, so that a new attempt never
+            // loses its own file.
+            if (state == DownloadState.FAILED) {
+                deleteLeftoverFile(generatorFilePath(fileUrl))
+            }
+            record.state = state
+            return record.gifts
+        }
+    }
+
     // 外部存储未挂载时返回 true
     private fun checkSdCardValid(): Boolean = Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED
 
@@ -198,12 +268,13 @@
 
     private fun handlePreDownloadGiftRes(giftEffectList: List<GiftInfo>) {
         giftEffectList.forEach {
-            // A gift is queued only if it has an effect, a non-empty vggUrl, and a URL not already
-            // in the map. For example, if two gifts in the list share one vggUrl and the file is
-            // absent, there is one download, and the second gift is logged as failing the check.
+            // A gift is queued only if it has an effect, a non-empty vggUrl, and a URL that is new
+            // or may be retried. For example, if two gifts in the list share one vggUrl and the
+            // file is absent, the first starts one download for both, and the second is logged as
+            // failing the check while that download runs.
             if (it.isHasEffect && !it.vggUrl.isNullOrEmpty()
-                // 没有下载过
-                && !_downloadArray.containsKey(it.vggUrl)
+                // 没有下载过，或下载失败后可以重试
+                && canQueue(it.vggUrl)
             ) {
                 val fileUrl = it.vggUrl
                 val localBackgroundFile = generatorFilePath(fileUrl)
@@ -214,16 +285,19 @@
                 )
                 // 检测文件是否存在
                 if (!checkFileExists(localBackgroundFile)) {
-                    // 把当前下载的特效标记添加到数组里
-                    _downloadArray[it.vggUrl] = it
-
-                    // The map entry is written before enqueueing so that listeners firing for this
-                    // URL can find the gift.
+                    // 列表中使用同一地址的礼物共用一次下载
+                    val gifts = giftEffectList.filter { gift ->
+                        gift.isHasEffect && gift.vggUrl == fileUrl
+                    }
+
+                    // The record is written before enqueueing so that listeners firing for this
+                    // URL can find the gifts.
+                    if (!claimDownload(fileUrl, gifts)) return@forEach
                     DownloadQueue.enqueueDownload(
                         fileUrl  //下载地址
                         , localBackgroundFile  //文件应存储到地址
                         , _successListener  //下载成功
-                        , _errorListener  //下载失败
+                        , createErrorListener(fileUrl)  //下载失败
                         , _progressListener  //下载进度
                     )
                 } else {
